The two choices in the player dialog do the same thing through differently shaped code: one goes through a method tied to a single player, the other repeats its steps inline. Both should share one path, so they cannot drift apart, with behaviour unchanged.

Picking a player means two steps: store the player type, then dismiss the dialog. Today those steps exist twice. selectVlcPlayer stores a fixed 1 and dismisses, while the exoBtn row has an anonymous View.OnClickListener that stores 2 and dismisses. Only the number differs. If a later step has to follow a selection, it must be put in both places, and nothing in the exoBtn listener points to its twin. selectVlcPlayer also takes a View it never reads, which the vlcBtn lambda passes along for nothing.

I want one private method that receives the player type and the dialog, with both rows calling it through a short lambda. Adding a second method for the other player, mirroring selectVlcPlayer, would make the listeners look alike but keep the duplicate body. Turning the anonymous class into an inline lambda has the same drawback. The type is the only thing that varies, so it belongs in a parameter, and the unused View can go.

With the present lines, a tap on vlcBtn runs setPlayerType(1) and then dismiss; a tap on exoBtn runs setPlayerType(2) and then dismiss. With the new lines, the first tap calls selectPlayer(1, alertDialog) and the second selectPlayer(2, alertDialog), which make the same calls in the same order. The values 1 and 2 must stay as they are, because the choice is probably kept between sessions and an already stored number has to keep its meaning.

The comment explaining the two numbers now describes a parameter, so it fits better as the method's documentation. The method being replaced is private, and the view binding enters this flow through changePlayer() with no arguments, so nothing outside the class is affected. A test should pin down that each row stores its own number and closes the dialog, since swapping the two literals is a mistake that would still compile.

@@ -305,10 +305,12 @@
         closeBtn.setOnClickListener(v -> dialog1.cancel());
 
     }
-    private void selectVlcPlayer(AlertDialog alertDialog, View view1){
-        // Player type 1 is the VLC choice and 2 is the Exo choice. setupPlayerDialog treats any
-        // value other than 1 as Exo.
-        preferences.setPlayerType(1);
+    /**
+     * Stores the chosen player and closes the dialog. Player type 1 is the VLC choice and 2 is the
+     * Exo choice; setupPlayerDialog treats any value other than 1 as Exo.
+     */
+    private void selectPlayer(int playerType, AlertDialog alertDialog){
+        preferences.setPlayerType(playerType);
         alertDialog.dismiss();
     }
 
@@ -343,15 +345,8 @@
             exoBtn.requestFocus();
         }
 
-        vlcBtn.setOnClickListener(view ->selectVlcPlayer(alertDialog,view));
-
-        exoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                preferences.setPlayerType(2);
-                alertDialog.dismiss();
-            }
-        });
+        vlcBtn.setOnClickListener(view -> selectPlayer(1, alertDialog));
+        exoBtn.setOnClickListener(view -> selectPlayer(2, alertDialog));
 
     }
 
